The popup's entrance and exit animations each spell out how a frame is drawn: list scale, mask colour behind it, list opacity. The two versions differ only in colour direction and in whether the opacity rises or falls, so a visual tweak has to be made twice and can easily drift. Keep that drawing in one place, with both animations looking exactly as they do now.

Both update callbacks do the same four things on every tick. They read the animated value as a float, set it as the list's X and Y scale, colour the container through `argbEvaluator` using the animated fraction, and set the list's alpha. The entrance blends from 0 to `maskColor` and uses the fraction as alpha; the exit blends from `maskColor` to 0 and uses one minus the fraction. Everything else is a copy, down to the odd local name `scab` and the cast through `Number`. Anyone who wants to add a translation or change how the mask is coloured has to find both callbacks and keep them in step by hand.

I want one private method, `applyFrame`, that draws a single frame, with each callback passing only what is particular to its direction: start colour, end colour and list alpha. The method takes the `ValueAnimator` itself, because scale and fraction are read from it in the same way both times. The scale needs no direction argument, since it arrives as the animated value already.

The tempting alternative is to pass a single progress number and always blend from 0 to `maskColor`, giving the exit one minus the fraction. That makes the signature shorter, but it feeds the evaluator different float inputs, and a colour channel could then round differently on some exit frame. Passing the colours in their present order keeps the evaluator's arguments the same as today. I also leave the construction of the two animators alone: the exit one has an end listener of its own, and folding the setup together would need more parameters than it saves lines.

Take a tick where the fraction is 0.25. On entrance, the present lines evaluate 0.25 between 0 and `maskColor` and set the alpha to 0.25; the shared method receives 0, `maskColor` and 0.25 and makes the same calls. On exit, the present lines evaluate 0.25 between `maskColor` and 0 and set the alpha to 0.75; the new call passes `maskColor`, 0 and 0.75. At fraction 1 the entrance still lands on `maskColor` with alpha 1, and the exit on 0 with alpha 0. The order within a frame also holds: scale, then background, then alpha. The fraction is now read twice per tick instead of once, which is harmless because both reads happen inside the same update callback.

The new method is private and `dismiss()` keeps its signature, so the activities that build this dialog and call `dismiss()` on it need no change. A test worth having would drive each callback at fractions 0, 0.25 and 1 and check the list's scale and alpha and the container's colour in both directions. The exit deserves the closest look, because swapped colours or a forgotten inversion of the alpha would still compile and would only show on screen.

@@ -209,16 +209,24 @@
         showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float scab = (Float) animation.getAnimatedValue();
-                listView.setScaleX(scab);
-                listView.setScaleY(scab);
-                float fraction = animation.getAnimatedFraction();
-                container.setBackgroundColor(
-                        ((Number) argbEvaluator.evaluate(fraction, 0, maskColor)).intValue());
-                listView.setAlpha(fraction);
+                applyFrame(animation, 0, maskColor, animation.getAnimatedFraction());
             }
         });
         showAnimator.start();
+    }
+
+    /**
+     * Draws one frame of either animation: the list takes the animated scale and the given alpha,
+     * and the container's background is blended from startColor to endColor.
+     */
+    private void applyFrame(ValueAnimator animation, int startColor, int endColor, float listAlpha) {
+        float scale = (Float) animation.getAnimatedValue();
+        listView.setScaleX(scale);
+        listView.setScaleY(scale);
+        float fraction = animation.getAnimatedFraction();
+        container.setBackgroundColor(
+                ((Number) argbEvaluator.evaluate(fraction, startColor, endColor)).intValue());
+        listView.setAlpha(listAlpha);
     }
 
     @Override
@@ -233,13 +241,7 @@
         dismissAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float scab = (Float) animation.getAnimatedValue();
-                listView.setScaleX(scab);
-                listView.setScaleY(scab);
-                float fraction = animation.getAnimatedFraction();
-                container.setBackgroundColor(
-                        ((Number) argbEvaluator.evaluate(fraction, maskColor, 0)).intValue());
-                listView.setAlpha(1 - fraction);
+                applyFrame(animation, maskColor, 0, 1 - animation.getAnimatedFraction());
             }
         });
         dismissAnimator.addListener(new AnimatorListenerAdapter() {
